On the demo terms screen, Next stays enabled while the acceptance it started is still running. A second press therefore starts another acceptance and another navigation to the app root. Pressing Back in the meantime signs the user out and pops the screen, but leaves the pending acceptance free to navigate afterwards.

One press of Next should lead to at most one acceptance and one navigation, even if the switch is toggled while it runs. Back should call off a pending acceptance. If an acceptance ends and the screen is still there, Next must become usable again.

The click listener on the next button launches clearSessionAndNavigate in lifecycleScope and keeps no record of it. That function suspends in acceptTermsDemo and then navigates to R.id.app_root. The button's enabled state depends only on continueEnabled, which reflects the terms switch, so nothing on the screen shows that an acceptance is in progress. The time spent in acceptTermsDemo is therefore a window in which every control still behaves as if Next had never been pressed.

Take the switch on and two presses of Next before the first acceptTermsDemo returns. Today continueEnabled is true throughout, so the button stays enabled, two coroutines start, acceptTermsDemo is called twice and navigate can run twice. The second navigate comes from a screen that the first has already asked to leave. With the new lines the first press sets accepting to true, canContinue() becomes false and the button is disabled. If a second click still arrives, acceptAndContinue returns at its first check, so there is one acceptance and one navigation.

Back has a related problem. The callback launches signOut in the view model's scope and pops the back stack, but it does not touch the coroutine that Next started. That coroutine is cancelled only when the fragment is destroyed, and this may come later than the popBackStack call, because fragment transactions are normally asynchronous and this screen may be animating out. If acceptTermsDemo returns in that gap, the user who has just pressed Back is sent to app_root. Keeping the Job lets the callback cancel it before it starts the sign-out.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. I have not checked whether acceptTermsDemo reacts to it, and it could return normally in a coroutine that is already cancelled. So I call ensureActive on the current coroutine context between acceptTermsDemo and navigate. Whatever the manager does, a cancelled acceptance then stops before it navigates. It may still have taken effect on the manager's side, and this screen cannot undo that.

The simplest remedy would be to set isEnabled to false in the click listener. That does not hold, because the observer writes the same property whenever continueEnabled changes. With the acceptance running, switching the terms off and on again sends false and then true through continueEnabled, and the second value would enable the button again. Writing false into continueEnabled itself is no better, since that value stands for the switch and the property is public. I prefer to leave its meaning alone and derive the button state from two inputs.

That derived value is nextEnabled, a MediatorLiveData over continueEnabled and accepting, and both sources recompute it through canContinue(). In the toggle example, continueEnabled ends at true while accepting is still true, so canContinue() gives false and the button stays disabled. ButtonEnabledObserver keeps its constructor and its job, and is simply attached to nextEnabled instead. The direct assignment before the observer is attached uses canContinue() too, so both paths follow the same rule.

The harder question is when accepting goes back to false. It must do so when the acceptance ends without leaving the screen, or Next would be stuck. A finally block handles this, and it covers cancellation as well as a timeout inside acceptTermsDemo that surfaces as a CancellationException, which a launched coroutine absorbs silently. Any other exception still propagates exactly as it does now, since the block catches nothing. After a successful navigate the flag stays true, so the button does not come back to life while the screen is on its way out.

The Back callback only cancels the job and does not reset accepting itself. If it did, and popBackStack had nothing to pop, the user could start a second acceptance while the first was still unwinding, and the finally block of the first would then clear the flag belonging to the second. With the reset in one place, the button returns only once the old coroutine has really ended.

One case would still leave the button stuck. If acceptTermsDemo returns while the app is in the background, the fragment navigator may ignore the navigate call because the fragment state is already saved, yet the function has completed normally. Today the user can come back and press Next again, and I must not lose that. So onStart sets accepting according to whether acceptJob exists and is not yet completed. I test isCompleted rather than isActive, because a job that is still cancelling is not active but has not finished either. The same line covers a view that is created again for the same fragment instance.

I considered running the acceptance in the view model's scope so that it would outlive the fragment. That would also keep it alive after Back, which is the opposite of what is wanted, and the navigation needs the fragment anyway. Keeping lifecycleScope means that destroying the fragment still cancels the work as before, and a new instance starts with accepting false.

Tests should use a manager whose acceptTermsDemo suspends until the test releases it. With the switch on, two clicks must give one call and one navigation, and toggling the switch during the wait must leave the button disabled. Back during the wait must still sign out and pop, and releasing the call afterwards must not navigate, including with a fake that ignores cancellation. A fake that throws a CancellationException must leave the button enabled again, and so must stopping and starting the screen after an acceptance whose navigation was ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the demo terms preference screen and keeps its Next button enabled only while the
- * terms-agreed switch is on. The switch's change listener writes continueEnabled, and
- * ButtonEnabledObserver copies that value onto the bottom controls' next button. Once the view
- * state is restored, the flag is seeded from the switch's saved state before the observer is
- * attached. Next accepts the demo terms and then resets navigation to app_root. Back starts a
- * sign-out and pops this screen.
+ * terms-agreed switch is on and no acceptance is running. The switch's change listener writes
+ * continueEnabled, nextEnabled combines it with the running acceptance, and
+ * ButtonEnabledObserver copies the result onto the bottom controls' next button. Once the view
+ * state is restored, continueEnabled is seeded from the switch's saved state before the observer
+ * is attached. Next accepts the demo terms once and then resets navigation to app_root. Back
+ * cancels a running acceptance, starts a sign-out and pops this screen.
  */
 package com.valtarel.ui.demoterms
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,9 @@
 import com.lantalia.valtarel.nuffield.R
 import com.valtarel.ui.login.AuthenticationViewModel
 import app.binding.BottomControlsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.valtarel.config.ConfigResponse
@@ -35,9 +40,24 @@
 
     /**
      * Written by the switch listener and in onViewStateRestored; the button reads it only through
-     * ButtonEnabledObserver.
+     * canContinue and nextEnabled.
      */
     val continueEnabled = MutableLiveData(false)
+
+    /** True from a press of Next until its acceptance ends without leaving this screen. */
+    private val accepting = MutableLiveData(false)
+
+    /** The acceptance started last, kept so that Back can cancel it. */
+    private var acceptJob: Job? = null
+
+    /** Recomputed whenever the switch or the running acceptance changes. */
+    private val nextEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(continueEnabled) { value = canContinue() }
+        addSource(accepting) { value = canContinue() }
+    }
+
+    private fun canContinue(): Boolean =
+        continueEnabled.value == true && accepting.value != true
 
     class ButtonEnabledObserver constructor(private val binding: BottomControlsBinding) :
         Observer<Boolean> {
@@ -84,28 +104,54 @@
         binding.toolbar.setTitle(getString(R.string.first_run_demo_disclaimer_activity_title))
         binding.backButton.visibility = View.INVISIBLE
         binding.nextButton.setOnClickListener {
-            lifecycleScope.launch { clearSessionAndNavigate() }
+            acceptAndContinue()
         }
         // A restored switch does not fire its change listener, so the flag is read from its
         // current checked state here.
         continueEnabled.value =
             findPreference<SwitchPreferenceCompat>(getString(R.string.pref_tos_agreed_key))?.isChecked ?: false
         // Set directly so the button is correct before the observer's first delivery.
-        binding.nextButton.isEnabled = continueEnabled.value ?: false
-        continueEnabled.observe(viewLifecycleOwner, ButtonEnabledObserver(binding))
+        binding.nextButton.isEnabled = canContinue()
+        nextEnabled.observe(viewLifecycleOwner, ButtonEnabledObserver(binding))
         // intercept back button press
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // A pending acceptance must not navigate once the user has chosen to go back.
+            acceptJob?.cancel()
             authViewModel.viewModelScope.launch { authViewModel.manager.signOut() }
             findNavController().popBackStack()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation can be ignored while the app is in the background. If the acceptance is over
+        // and this screen starts again, Next has to be usable again.
+        accepting.value = acceptJob?.isCompleted == false
+    }
+
+    private fun acceptAndContinue() {
+        if (accepting.value == true) return
+        accepting.value = true
+        acceptJob = lifecycleScope.launch { clearSessionAndNavigate() }
+    }
+
     private suspend fun clearSessionAndNavigate() {
-        authViewModel.manager.acceptTermsDemo()
-        // Runs only after acceptTermsDemo returns; popUpTo app_root inclusive clears app_root and
-        // everything above it, so Back cannot return to this screen.
-        findNavController().navigate(R.id.app_root, null, navOptions {
-            popUpTo(R.id.app_root) { inclusive = true }
-        })
+        var leaving = false
+        try {
+            authViewModel.manager.acceptTermsDemo()
+            // acceptTermsDemo may return normally even though Back has cancelled this coroutine.
+            currentCoroutineContext().ensureActive()
+            // Runs only after acceptTermsDemo returns; popUpTo app_root inclusive clears app_root
+            // and everything above it, so Back cannot return to this screen.
+            findNavController().navigate(R.id.app_root, null, navOptions {
+                popUpTo(R.id.app_root) { inclusive = true }
+            })
+            leaving = true
+        } finally {
+            // After navigating, Next stays disabled while the screen goes away.
+            if (!leaving) {
+                accepting.value = false
+            }
+        }
     }
 }
